The adviser questions screen forgets its list whenever it is recreated, for example when the device is rotated. The list, including a question just sent, disappears and the screen fetches everything again from the server behind the loading panel, which is slow and jarring mid-conversation.

A recreated screen should show the same questions and answers straight away, in the same order, without asking the server. If the list never loaded completely, the screen should fetch it as it does now. It should never come back showing an empty list just because an earlier load failed.

Right now onCreate always ends by calling loadQuestions, whether the activity is starting for the first time or being rebuilt after a configuration change. loadQuestions sends FAQ_LIST through ApiClient.sendWithPanel with the loading panel. The questions field is a fresh empty ArrayList in every new instance, so after a rotation the RecyclerView shows nothing until the reply arrives and fills the list again. The activity never saves any instance state, so nothing survives the rebuild except what the EditText and the RecyclerView keep by themselves.

The obvious approach is to save the list in onSaveInstanceState and read it back in onCreate. The catch is QuestionAnswer. The only thing this file knows about it is that it has a no-argument constructor, getQuestion, getAnswer and fromJson(JSONObject). I do not want to assume it is Parcelable or Serializable, and making it so would mean changing another class. The one form the file already knows how to turn into a QuestionAnswer is the JSONObject the server sends. So I will keep those raw objects next to the parsed list, save them as one JSON string, and on restore parse them back through the same fromJson the network path uses. That puts nothing new into the server protocol. It only writes a string into the Bundle, under a key of my own.

The mirror is a JSONArray field, questionsJson, holding the objects in the same order as questions. Its key design choice is that it stays null until FAQ_LIST has filled the list completely. If I started it as an empty array instead, a first load that answered with some status other than 200 would leave it empty. onSaveInstanceState would then save "[]", and after a rotation the screen would "restore" an empty list and never ask the server. With null meaning "no complete list yet", onSaveInstanceState saves nothing in that case, restoreQuestions finds no string and returns false, and onCreate falls back to loadQuestions exactly as today.

In loadQuestions the current body clears questions, loops over the results array adding fromJson of each item, and then notifies the adapter. I set questionsJson to null right after the clear, collect each JSONObject into a local array while the loop adds its QuestionAnswer, and assign the local array to questionsJson only once the loop has finished. If getJSONObject throws partway through, the present code is left with a partly filled list and no notify. I keep that behaviour as it is. The difference is that questionsJson stays null, so a later rotation fetches again instead of saving the partial list.

A reply with no results array still leaves the list empty, as the existing comment says. I treat that as a successful load of an empty list, so questionsJson becomes an empty array and is saved. That is correct, because the server really did say there is nothing. I am extending that comment to say so. The non-200 early return leaves both questions and questionsJson untouched, and I am updating its comment to mention both.

sendQuestion currently parses the reply body straight into fromJson and appends the result. I parse the JSONObject once into a local, feed it to fromJson, and put it onto questionsJson when that array is not null. If the array is null, the list was never fully loaded. Saving only the new question would then hide everything else the server has, so I leave it null and a rebuilt activity fetches the full list, which already contains the new question on the server side. The toast, the clearing of the input, and the notifyItemInserted position of questions.size() - 1 stay as they are.

restoreQuestions reads the string from the Bundle and returns false when it is missing. Otherwise it parses it as a JSONArray, adds fromJson of each element to questions, and keeps that array as questionsJson. It then calls notifyDataSetChanged and returns true. If the saved text cannot be parsed, it clears whatever was added, sets questionsJson back to null, and returns false, so the caller fetches instead. It runs after setAdapter in onCreate, so getAdapter is not null when it notifies. In onCreate the call becomes: fetch when savedInstanceState is null or when restoring fails. The short-circuit means restoreQuestions is never given a null Bundle.

For onSaveInstanceState I call super first, which keeps whatever the framework and BaseActivity save, such as the EditText text and the RecyclerView scroll position, and then put the string only when questionsJson is not null. Because the adapter is filled synchronously inside onCreate during the restore, the layout manager's saved scroll position should probably apply to the restored rows. That is a small extra benefit of restoring rather than refetching.

Here is a concrete case. Suppose FAQ_LIST returned three questions, one of them still unanswered. Today, after a rotation, the new instance starts with an empty list, shows the loading panel, calls FAQ_LIST again, and only then shows three rows. After the change, onSaveInstanceState stores a JSON array with the three objects. The new onCreate parses it back, adds three QuestionAnswer objects, notifies the adapter, and skips loadQuestions. The three rows appear immediately, and the unanswered one still shows the waiting text, because the binding code is the same.

A second case: FAQ_LIST first answers with a non-200 status. The list is empty and questionsJson is still null. The user then sends a question and FAQ_NEW succeeds, so questions has one row but questionsJson stays null. On rotation nothing is saved, restoreQuestions returns false, and loadQuestions runs. The new question comes back from the server as part of the full list. Today the same sequence also refetches, so this path does not change.

There is a trade-off I accept. Today a rotation happens to pick up an answer the adviser wrote in the meantime, because it refetches. After the change, a recreated screen shows the list as it was until the activity is started fresh. A rotation is a poor moment to refresh anyway, since it hides the list behind the panel, and reopening the screen from the cafe starts with no saved state and so always fetches. I am not adding a background refresh after restoring. The fetch path loadQuestions uses is sendWithPanel, and using it would bring back the very panel I am trying to avoid.

The Bundle holds the text of every question and answer. That is modest for a list of adviser questions. I am not trimming it, and I am not caching it anywhere that outlives the task, so nothing persists once the user leaves the screen. The file header and the questions field comment both describe the adapter's data flow, so I am updating them to mention the restore path and the mirrored JSON.

A Robolectric test, similar to the one that already starts this activity from the cafe, should pin down four things. First, recreating the activity after a successful FAQ_LIST keeps the same item count and does not send a second FAQ_LIST. Second, recreating it after a non-200 FAQ_LIST does send FAQ_LIST again. Third, a question appended from FAQ_NEW after a successful load survives recreation in last position. Fourth, a Bundle holding unparseable text under the key falls back to fetching.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's questions to the adviser with their answers and lets the user send a new one.
- * onCreate wires a RecyclerView whose adapter reads the shared questions list. loadQuestions then
- * fills that list from FAQ_LIST under the loading panel. sendQuestion posts the trimmed text to
+ * onCreate wires a RecyclerView whose adapter reads the shared questions list. A recreated activity
+ * rebuilds that list from the JSON saved in its instance state; otherwise loadQuestions fills it
+ * from FAQ_LIST under the loading panel. sendQuestion posts the trimmed text to
  * FAQ_NEW under a dialog and appends the question the server returns, so the list grows without
  * another fetch. Both requests carry the user's key from authorization().
  */
@@ -39,10 +40,21 @@
 public class AdviserQuestionActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the raw JSON of the list is saved across recreation.
+     */
+    private static final String STATE_QUESTIONS = "adviser_questions";
+
+    /**
      * Backs the adapter directly, so every change to it must be followed by a notify call on the
-     * adapter, as loadQuestions and sendQuestion do.
+     * adapter, as loadQuestions, sendQuestion and restoreQuestions do.
      */
     private final List<QuestionAnswer> questions = new ArrayList<>();
+    /**
+     * The JSON objects the questions were read from, in the same order. It stays null until
+     * FAQ_LIST has filled the list completely, so that a list that never loaded is not saved as an
+     * empty one and a recreated activity fetches it instead.
+     */
+    private JSONArray questionsJson;
     private RecyclerView recyclerView;
     private EditText questionInput;
 
@@ -87,7 +99,40 @@
                 sendQuestion();
             }
         });
-        loadQuestions();
+        // A recreated activity shows the list it had; only a first start, or a state that holds no
+        // complete list, asks the server for it.
+        if (savedInstanceState == null || !restoreQuestions(savedInstanceState))
+            loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionsJson != null)
+            outState.putString(STATE_QUESTIONS, questionsJson.toString());
+    }
+
+    /**
+     * Rebuilds the list from the JSON saved by onSaveInstanceState. Returns false, leaving the list
+     * empty, when the state holds no list or it cannot be read, so the caller fetches it instead.
+     */
+    private boolean restoreQuestions(Bundle state) {
+        String saved = state.getString(STATE_QUESTIONS);
+        if (saved == null)
+            return false;
+        try {
+            JSONArray items = new JSONArray(saved);
+            for (int i = 0; i < items.length(); i++)
+                questions.add(new QuestionAnswer().fromJson(items.getJSONObject(i)));
+            questionsJson = items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            questions.clear();
+            questionsJson = null;
+            return false;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -104,16 +149,24 @@
         ApiClient.sendWithPanel(this, AppConfig.ApiEndpoints.FAQ_LIST, authorization(), new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(ServerResponse response) {
-                // Any status but 200 leaves the current list as it was and shows no message.
+                // Any status but 200 leaves the current list and its saved JSON as they were and
+                // shows no message.
                 if (response.getStatusCode() != 200)
                     return;
                 try {
                     JSONArray results = new JSONObject(response.getBody()).optJSONArray(ResponseField.results.name());
                     questions.clear();
+                    // Until the loop below completes, the list matches no saved JSON.
+                    questionsJson = null;
+                    JSONArray loaded = new JSONArray();
                     // A reply without a results array reads as null, so the loop stops at once and
-                    // the list is left empty.
-                    for (int i = 0; results != null && i < results.length(); i++)
-                        questions.add(new QuestionAnswer().fromJson(results.getJSONObject(i)));
+                    // the list is left empty; that empty list still counts as loaded and is saved.
+                    for (int i = 0; results != null && i < results.length(); i++) {
+                        JSONObject item = results.getJSONObject(i);
+                        questions.add(new QuestionAnswer().fromJson(item));
+                        loaded.put(item);
+                    }
+                    questionsJson = loaded;
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,7 +192,12 @@
                 try {
                     // The reply body is taken as the stored question itself and appended at the
                     // end, which matches the position given to notifyItemInserted.
-                    questions.add(new QuestionAnswer().fromJson(new JSONObject(response.getBody())));
+                    JSONObject item = new JSONObject(response.getBody());
+                    questions.add(new QuestionAnswer().fromJson(item));
+                    // Mirrored into the saved JSON only when a full list was loaded; otherwise a
+                    // recreated activity fetches the list, which holds this question too.
+                    if (questionsJson != null)
+                        questionsJson.put(item);
                     recyclerView.getAdapter().notifyItemInserted(questions.size() - 1);
                     // The input is cleared only on success, so after a failed send the text stays
                     // there for another try.
